The media tests only try easy input, so several faulty saves or lookups would still pass. The only picture written is 3000 bytes of a pattern that repeats every 256 bytes, so a copy that stops after one buffer, or that shuffles whole blocks, can go unnoticed. No name or path contains a literal percent sign, although users' files can. The tests should cover a picture too long for a usual copy buffer, names that differ only by percent escapes, and paths where decoding too often or too eagerly gives the wrong file. All existing checks must stay.

The weak point is the test data. `writePicture` fills 3000 bytes with `(byte) (i * 31 + 7)`, and its comment says that the byte comparison catches a truncated or reordered copy. That holds only in part. The value depends on `i` modulo 256, because adding 256 to `i` adds a multiple of 256 to the product, and the cast to `byte` drops it. Byte 0 is 7 and byte 256 is 7 again.

So any two aligned blocks whose size is a multiple of 256 are identical. A copy loop that writes its first 1024-byte block twice and never writes the second gives the same 3000 bytes as a correct one. The length causes a second gap: 3000 bytes fit in one read of an 8 KiB buffer, so code that reads once and forgets to loop passes as well. I don't know what buffer the save code uses, and the test should not depend on it.

I mix the block number into the pattern: `(byte) (i * 31 + (i >> 8) + 7)`. Byte 0 is still 7, but byte 256 becomes 8, byte 1024 becomes 11 and byte 8192 becomes 39. Two aligned blocks now match only when they lie a multiple of 65536 bytes apart, far more than these pictures need. A seeded random generator would also work, but a formula keeps the expected value of any byte easy to work out when a comparison fails.

The length has to vary too. I keep the two-argument `writePicture` with its 3000 bytes and let it call a form that takes a length, so existing calls compile as before and get a file of the same size. The contents do change from byte 256 onwards. Its comment has to change as well, since it speaks of 3000 bytes and promises more than the old pattern delivers.

For the long picture I choose 20000 bytes. Through an 8192-byte buffer that is two full reads and a last one of 3616 bytes, which exercises the loop and the partly filled final block. A copy that reads once stores 8192 bytes and fails on length. I read the expected bytes before the save. The present comparison reads the source afterwards, so a save that emptied the source and stored nothing would compare two empty arrays and pass. Checking the source against the same expected bytes settles that for this case.

The other gap is the percent sign. A file may really be called `a%20b.png`, and code that treats its path as a URI would turn that into `a b.png`. I save two pictures with exactly those two names, so that a decoded name collides with the other one. The test requires different URIs, each row's own display name, and each row's own bytes, with lengths of 3000 and 500 so that a mix-up cannot hide. I avoid two pictures with the very same name, because how the fake store picks a file for those would have to be checked first.

On the lookup side, the present assertions decode `file:///sdcard/Pictures/a%20b.jpg` to a path with a space and return `/sdcard/Pictures/c.jpg` unchanged. Neither separates correct decoding from decoding twice, and the plain path holds nothing to decode, so a resolver that decoded everything would satisfy both. With `file:///sdcard/Pictures/a%2520b.jpg` the right answer is `/sdcard/Pictures/a%20b.jpg`, while a second decoding would give a space. The plain path `/sdcard/Pictures/a%20b.jpg` must come back exactly as given, which follows from the stated rule that a plain path stays as it is.

I add a file URI containing `a+b.jpg` for a related reason. In a URI path a plus sign is just a plus sign, but form decoding with `URLDecoder` turns it into a space. The existing `%20` assertion cannot tell those two decoders apart, since both give a space there. These lookups need no row in the store, so their test stays short.

I leave out cases whose right result is not laid down, such as an empty picture or a content URI with no row behind it; pinning those here would mean inventing a contract. The new expectations follow from rules the tests already state, so the save code and the resolver probably meet them, but that has to be confirmed by running the tests. If one fails, the fault is more likely in the code than in the expectation. The header comment should mention the added cases, so the next reader knows the odd names are deliberate.

@@ -2,12 +2,14 @@
  * Checks saving a picture into the media store, and turning content URIs, file URIs and plain
  * paths into local paths. Before each test, FakeMediaStore is registered for the "media"
  * authority, so content resolver calls made in the test go to it and the test can inspect its rows
- * directly.
+ * directly. Beside the ordinary cases, it covers a picture too long for a usual copy buffer, and
+ * names and paths that hold a literal percent sign.
  */
 package app.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentValues;
@@ -38,11 +40,16 @@
     }
 
     static File writePicture(Context context, String name) throws Exception {
+        return writePicture(context, name, 3000);
+    }
+
+    static File writePicture(Context context, String name, int length) throws Exception {
         File picture = new File(context.getCacheDir(), name);
-        byte[] bytes = new byte[3000];
-        // Fills 3000 bytes with a fixed pattern, so the later byte comparison catches a truncated
-        // or reordered copy.
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + 7);
+        byte[] bytes = new byte[length];
+        // Fills the picture with a fixed pattern, so the later byte comparison catches a truncated
+        // or reordered copy. The i >> 8 keeps the pattern from repeating every 256 bytes, which
+        // would make all blocks of a buffered copy look the same.
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + (i >> 8) + 7);
         Files.write(picture.toPath(), bytes);
         return picture;
     }
@@ -65,6 +72,38 @@
         assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(row.file().toPath()));
     }
 
+    /** A picture too long for a usual copy buffer is stored whole, and its source file is left as it was. */
+    @Test
+    public void savesLongPictureWhole() throws Exception {
+        // 20000 bytes take three reads through an 8 KiB buffer, the last one only partly filled.
+        File picture = writePicture(context, "long.png", 20000);
+        byte[] expected = Files.readAllBytes(picture.toPath());
+
+        Uri uri = MediaUtils.saveImageToGallery(context, picture.getPath(), "image/png");
+
+        assertNotNull(uri);
+        assertArrayEquals(expected, Files.readAllBytes(store.find(uri).file().toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(picture.toPath()));
+    }
+
+    /** A percent escape in a file name is part of the name, so these two pictures stay apart. */
+    @Test
+    public void keepsPercentSignInPictureName() throws Exception {
+        File percent = writePicture(context, "a%20b.png", 3000);
+        File space = writePicture(context, "a b.png", 500);
+
+        Uri percentUri = MediaUtils.saveImageToGallery(context, percent.getPath(), "image/png");
+        Uri spaceUri = MediaUtils.saveImageToGallery(context, space.getPath(), "image/png");
+
+        assertNotEquals(percentUri, spaceUri);
+        FakeMediaStore.Row percentRow = store.find(percentUri);
+        FakeMediaStore.Row spaceRow = store.find(spaceUri);
+        assertEquals("a%20b.png", percentRow.values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertEquals("a b.png", spaceRow.values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertArrayEquals(Files.readAllBytes(percent.toPath()), Files.readAllBytes(percentRow.file().toPath()));
+        assertArrayEquals(Files.readAllBytes(space.toPath()), Files.readAllBytes(spaceRow.file().toPath()));
+    }
+
     /** A media-store content URI resolves to the row's file; a file URI to its path; a plain path stays as it is. */
     @Test
     public void resolvesUrisToLocalPaths() {
@@ -79,4 +118,14 @@
         assertEquals("/sdcard/Pictures/a b.jpg", MediaUriResolver.toLocalPath(context, "file:///sdcard/Pictures/a%20b.jpg"));
         assertEquals("/sdcard/Pictures/c.jpg", MediaUriResolver.toLocalPath(context, "/sdcard/Pictures/c.jpg"));
     }
+
+    /** Percent escapes are decoded exactly once in a file URI, and not at all in a plain path. */
+    @Test
+    public void decodesOnlyFileUrisAndOnlyOnce() {
+        // Decoding %2520 twice would give a space.
+        assertEquals("/sdcard/Pictures/a%20b.jpg", MediaUriResolver.toLocalPath(context, "file:///sdcard/Pictures/a%2520b.jpg"));
+        // A plus sign in a URI path is no escape for a space.
+        assertEquals("/sdcard/Pictures/a+b.jpg", MediaUriResolver.toLocalPath(context, "file:///sdcard/Pictures/a+b.jpg"));
+        assertEquals("/sdcard/Pictures/a%20b.jpg", MediaUriResolver.toLocalPath(context, "/sdcard/Pictures/a%20b.jpg"));
+    }
 }
